Deleting addresses from the shipping address list is unreliable. Only one deleted id is remembered. If a second delete starts before the first reply comes back, the first id is overwritten, so the wrong id is broadcast and the first one is never announced. The id is also never cleared. Any later reply that is not the list rebroadcasts the stale id, or an empty one, and shows "删除成功" even though nothing was deleted. Until the reload finishes, the deleted row stays tappable and can be returned to the caller. Every delete should be reported once, with its own id, and a deleted address must never be handed back.

Today the activity keeps a single string, deletedAddressId, which starts as an empty string. The subscriber on the set_delete_address_id tag simply assigns whatever arrives to it. In updateView, any reply whose request id is not listFinanceAddress goes to the else branch. That branch posts the stored value on delete_address_id, asks addressImpl for the list again, and shows the "删除成功" toast. Nothing ever resets the field, and nothing checks that a delete is actually waiting for this reply.

That gives three distinct faults. The first is overwriting. The field holds one value, so two deletes started close together leave only the second id behind. Take two addresses with ids "A" and "B", deleted one after the other before either reply arrives. The field ends up as "B". The first reply broadcasts "B" and the second reply broadcasts "B" again. Anyone listening on delete_address_id never hears about "A". The calling screen opens this activity to pick an address and probably listens on that tag to drop a selection that no longer exists. It would keep "A" selected even though the server has deleted it.

The second fault is staleness and the empty default. Suppose a non-list reply arrives when no delete has been requested, for example because the set_delete_address_id event was never posted. The present code then broadcasts "" and shows the success toast. If a delete already happened earlier, it rebroadcasts that old id instead. Both tell the rest of the app that something was deleted when it was not.

The third fault is timing. Between the delete reply and the fresh list arriving, the adapter still holds the old list, so the deleted row is still on screen. The item click handler indexes addresses directly by position and returns that address's id and formatted info with RESULT_OK. A user tapping during that window hands a deleted address back to the caller. The same is true for a row whose delete has been requested but not yet answered.

The fix I want replaces the single field with a first-in, first-out queue of pending ids. A LinkedList works for this: add appends to the tail, and poll removes the head or returns null when the queue is empty. That null is exactly the "no delete is waiting" signal I need. The subscriber appends each id it receives. The else branch in updateView polls the oldest id and uses that id alone for the broadcast and the local removal. Each id is taken out as it is used, so it cannot be rebroadcast by a later unrelated reply. With the "A" then "B" example, the first reply now broadcasts "A" and the second broadcasts "B".

Matching replies to ids by arrival order assumes the server answers deletes in the order they were sent. The reply model in updateView carries only a request id, not which address was deleted, so order is the only link available here. I considered a map keyed by something in the reply, but there is nothing in BaseModel as used here to key on. The queue is the honest option and still strictly better than a single slot, which is wrong for any overlap at all. The callbacks are probably all delivered on the main thread, so a plain LinkedList without synchronisation should be fine. Both the subscriber and updateView still need to be confirmed as running there.

When poll returns null, I do not broadcast and I do not toast, because there is no known delete to report. I still call addressImpl.getAddress() and then return. Some reply came back that this screen does not recognise, and reloading is harmless. It also keeps the old behaviour of refreshing after any non-list reply in case the id event was missed. So the visible difference in that case is only that the bogus "" or stale-id broadcast and the false success toast disappear. The list still refreshes.

For the timing window I add a helper that removes the address with the polled id from the shown list and rebuilds the adapter through updateaddressList. It runs before the broadcast and before the reload request, so the row is gone the moment the delete is confirmed. I build a fresh list rather than removing in place. The current list came straight from the reply model's getAddresses and is shared with the adapter, and I would rather not mutate a list whose origin and mutability I do not control. updateaddressList already builds a new adapter on every call, so swapping in a new list fits how the class works. Only the first matching row is dropped, and the adapter is only rebuilt if a row was actually removed. If addresses is null, for example because a reply carried no list, the helper does nothing.

Comparing ids needs care, because I do not know what type getId returns. The click handler passes it straight to putExtra, which accepts many types. I compare the queued string against String.valueOf(address.getId()). That works whether the id is a String or a number, and for a String it is the same value, so "A" matches "A". The same conversion is used in the click handler.

For the unanswered-delete window I add a check in the item click listener. If the tapped address's id is still in the pending queue, the listener returns without setting a result or finishing. The user stays on the list, and the caller never receives an address whose deletion is in flight. Once the reply arrives, the row is gone anyway. The offset-free indexing stays valid because the helper rebuilds the adapter from the same list the handler reads, so row positions and addresses stay aligned.

The subscriber also stops queueing null or empty ids. An empty id cannot match a row, and broadcasting it tells listeners nothing useful. Queueing it would consume a slot and shift every later reply onto the wrong id. Dropping it keeps the queue aligned with real deletes. The tag name and the method name stay as they are, since the code that posts on set_delete_address_id must keep reaching this subscriber. The delete_address_id tag and its string payload also stay as they are, so listeners need no change.

Several comments need mending. The header comment currently says any non-list reply is treated as a finished delete and describes a single stored id; it now has to describe the queue, the local removal and the reload-only path. The field's javadoc has to describe the queue. The comment in updateView has to say the reply is matched to the oldest pending delete. Nothing else in the file refers to the old field.

A test should pin down a few things. With two queued ids "A" and "B" followed by two non-list replies, delete_address_id should receive "A" then "B". A non-list reply with an empty queue should post nothing on that tag and show no toast, but should still trigger a reload. After a delete reply for "A", the adapter should no longer contain "A" before the reload arrives. Tapping a row whose id is queued should leave the activity open with no result set. Finally, an empty string posted on set_delete_address_id should not change which id the next reply reports.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's shipping addresses and returns the tapped one to the calling screen. Addresses
- * load through addressImpl on create. updateView either rebuilds the adapter for a
- * listFinanceAddress reply or treats any other reply as a finished delete. The deleted id first
- * arrives through the set_delete_address_id EventBus tag; it is then rebroadcast on
- * delete_address_id and the list reloads. The add button opens AlterAddressActivity, and an
- * adressupdate event reloads the list.
+ * load through addressImpl on create. updateView rebuilds the adapter for a listFinanceAddress
+ * reply; any other reply is matched, in arrival order, with the ids queued from the
+ * set_delete_address_id EventBus tag. Each matched id is dropped from the shown list at once,
+ * rebroadcast on delete_address_id, and the list reloads. A reply with no queued id only reloads
+ * the list. Rows whose delete is still pending cannot be picked. The add button opens
+ * AlterAddressActivity, and an adressupdate event reloads the list.
  */
 package com.milalin.android.steelphone.view.activity;
 
@@ -26,6 +27,7 @@
 import com.milalin.android.steelphone.view.interview.IBaseViewInterface;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -48,10 +50,12 @@
 	 */
 	private IBaseViewInterface iViewInterface;
 	/**
-	 * Id of the address being deleted. It is stored from an EventBus event and rebroadcast once
-	 * the delete reply arrives, and stays empty until then.
+	 * Ids of addresses whose delete request is still waiting for its reply, oldest first. Each id
+	 * arrives through an EventBus event and is taken off the queue when a delete reply comes back,
+	 * so a second delete started before the first reply does not overwrite the first id, and a
+	 * used id is never broadcast again.
 	 */
-	private String deletedAddressId = "";
+	private final LinkedList<String> pendingDeleteIds = new LinkedList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +88,11 @@
 						Intent intent = new Intent();
 						// The row position indexes addresses directly, with no offset.
 						GetAddressModel.Addresses address = addresses.get(position);
+						// An address whose delete is still waiting for its reply is not handed
+						// back; the screen stays open instead.
+						if (pendingDeleteIds.contains(String.valueOf(address.getId()))) {
+							return;
+						}
 						intent.putExtra("selectedAddressId", address.getId());
 						// The info is formatted as "receiver    phone\naddress\npostcode": four
 						// spaces after the receiver, then the address and the postcode on their
@@ -144,8 +153,17 @@
 
 			updateaddressList();
 		} else {
-			// Any reply other than the list is taken as a successful delete: the stored id is
-			// broadcast, then the list is fetched again.
+			// Any reply other than the list is taken as the reply to the oldest pending delete.
+			String deletedAddressId = pendingDeleteIds.poll();
+			if (deletedAddressId == null) {
+				// No delete is waiting, so there is nothing to report or broadcast; the list is
+				// still fetched again in case the server side changed.
+				addressImpl.getAddress();
+				return;
+			}
+			// Drop the row right away so it cannot be picked while the reload is in flight,
+			// then broadcast the id and fetch the list again.
+			removeAddressLocally(deletedAddressId);
 			EventBus.getDefault().post(deletedAddressId, "delete_address_id");
 			addressImpl.getAddress();
 			Tools.showToast(mContext, "删除成功");
@@ -168,6 +186,30 @@
 		paymentcords_listview.setAdapter(mAdper);
 	}
 
+	/**
+	 * Removes the first address with the given id from the shown list and rebuilds the adapter,
+	 * so the rows match addresses again before the reload arrives. A new list is built instead of
+	 * changing the one taken from the reply.
+	 */
+	private void removeAddressLocally(String addressId) {
+		if (addresses == null) {
+			return;
+		}
+		List<GetAddressModel.Addresses> remaining = new ArrayList<>();
+		boolean removed = false;
+		for (GetAddressModel.Addresses address : addresses) {
+			if (!removed && addressId.equals(String.valueOf(address.getId()))) {
+				removed = true;
+				continue;
+			}
+			remaining.add(address);
+		}
+		if (removed) {
+			addresses = remaining;
+			updateaddressList();
+		}
+	}
+
 	@Subscriber(tag = "com.milalin.android.steelphone.adressupdate")
 	public void updateList(String data) {
 		// Reloads from the server on an adressupdate event; the payload string is ignored.
@@ -176,7 +218,12 @@
 
 	@Subscriber(tag = "set_delete_address_id")
 	private void setDeleteAddressId(String deletedAddressId) {
-		this.deletedAddressId = deletedAddressId;
+		// Empty ids cannot be matched to a row or used by listeners, and queueing one would shift
+		// every later reply onto the wrong id, so they are not queued.
+		if (deletedAddressId == null || deletedAddressId.length() == 0) {
+			return;
+		}
+		pendingDeleteIds.add(deletedAddressId);
 	}
 
 	private void goBack() {
